Tapping a course in the history list can act on the wrong entry. When entries are inserted, removed or moved while rows are on screen, a row that only shifts keeps reporting the index it had earlier, so the tap lands on a neighbour, a section title or past the end of the list. A tap on a course row should always report where that row's own entry sits in the list at that moment. If the entry is no longer in the list, the tap should do nothing. Taps in an unchanged list must behave as they do today.

The fault is in how a course row gets its click listener. While binding, the adapter creates a lambda that captures the position argument and later hands that same number to onItemClick. The number is right at the instant of binding, and nothing refreshes it until the row is bound again. The comment above the listener even says that it reports the position captured at bind time, so the weakness is written into the design and is not a slip in one expression.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved it binds the rows that are new and simply shifts the others. A shifted row keeps its views, its listener and therefore its old number. It can stay like that for as long as it remains on screen, so this is a lasting error and not just a narrow timing window.

There is a short window as well. The list is held by reference and the caller changes it directly, so between the change and the next layout pass the rows still on screen were bound against the earlier contents. Even a full notifyDataSetChanged leaves that gap. A row that is animating out after a removal is similar: it may still take a tap although its entry has already gone.

The number matters because of who receives it. HistoryCourseListPresenter builds the adapter with its dataList and passes itself as the callback, so it most likely uses the reported position to index that same list. A stale number then picks a different entry, or one that does not exist, and what the user sees on the row is not what gets opened.

Take a list of five entries: title A, course one, course two, title B, course three. Course two is bound at 2 and course three at 4. The caller removes course one and announces it with notifyItemRemoved(1), leaving four entries. Under the present lines a tap on course two still reports 2, which is now title B, an entry with no course. A tap on course three reports 4, which is past the last valid index of 3.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. If the list screen wraps this adapter to add header or footer rows, which a shared base fragment may well do and which I would have to check, getAdapterPosition counts those extra rows, whereas today's callback receives an index into this adapter's own list. Also, the holder's position follows the notifications, while the index that matters belongs to the list itself, and the two can disagree until the next layout.

So I let the row remember the entry it shows, and turn that entry back into an index only when the tap happens. The entry is what the user is looking at, so it is the correct thing to hold on to. The lookup runs against courseList, which is the same list the caller reads, so the result is an index the caller can use at once, whatever notifications are still pending and whatever surrounds the adapter.

The comparison is by reference and not with equals. I do not want to depend on how CourseHistoryBean defines equality, because two separate history records for the same course could compare equal and the first would then swallow taps meant for the second. The flip side is that if the caller replaces an entry with a freshly loaded object, a row still showing the old object finds nothing and ignores the tap until it is bound again. That is acceptable, since the caller is already obliged to notify the adapter after changing the list.

I keep the bound position beside the entry, but only as a first guess. In an unchanged list the guess is right, so a tap reports exactly the number it reports today without a scan. It also settles the odd case of one object appearing twice: while nothing moves, each row still reports its own place. If such a list does shift, the scan returns the first occurrence, which is still the same entry. The guess has to be checked against the current size first, because the list may have become shorter.

Going back to the five entries with course one removed, course two has a guess of 2, finds title B there, scans from the start and reports 1. Course three has a guess of 4, which is not below the size of 4, so the scan runs and reports 3. Course one, if tapped while its row is still fading out, has a guess of 1, finds course two there, finds no match anywhere and reports nothing. A linear scan on a tap costs next to nothing for a list that a person scrolls through.

With the entry stored on the holder, the listener no longer depends on anything from a particular bind, so I set it once when the course row is created. Binding then only updates what the row stands for. Title rows still get no listener, because the title branch of onCreateViewHolder returns its own holder before that point. A null callback still makes taps do nothing, and I keep that check ahead of the lookup so that no work is done for nobody.

Holding the entry brings one new duty. Until now the listener captured just a number, while a row waiting in the recycled pool would now keep a history record alive after the caller has dropped it. I clear the entry when RecyclerView recycles a course row, calling the superclass method first in case the base adapter does something there. A row with no entry yields no position, so the cleared state is safe by itself, and the next bind fills it in again.

For callers nothing changes in shape: the constructor, the public fields and the callback all stay as they are. What they can notice is that the position is now the current index and not the one from the last bind, and that a tap on an entry no longer in the list produces no callback at all. Both belong in the comments on courseList and itemClickListener, since the receiver relies on them, and the comment that describes capture at bind time has to go because it stops being true.

A test should bind course rows over a mutable list, change the list without binding again, and click. I want it to pin four outcomes: an unchanged list reports the bound index, a removal or insertion ahead of the row reports the shifted index, removing the row's own entry gives no callback, and a shrunken list whose old index is out of range raises no exception. A further case with two distinct but equal entries would guard the choice of comparing by reference. Since the holders inflate real layouts, such a test probably needs an Android environment or a simulated one.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then branches on the holder
  * class, so a course row holder only ever receives an entry whose course is set. Title positions
  * are also reported to the PinnedHeaderAdapter base as pinned. The list is held by reference, so
- * the caller owns it and must notify the adapter after changing it.
+ * the caller owns it and must notify the adapter after changing it. A course row remembers the
+ * entry it was bound to and not only the position, because RecyclerView does not bind a row again
+ * when it merely shifts. A click looks the entry up in the list as it stands at that moment and
+ * reports the index found there. A click on an entry that has left the list is dropped.
  */
 package com.zenrira.bririlia.college.ui.adapter;
 
@@ -41,7 +44,15 @@
      * dereferences it with get().
      */
     public final WeakReference<Context> context;
+    /**
+     * The caller's own list, not a copy. Entries may be inserted, removed or moved while rows are
+     * on screen, so an index into it is only good for as long as the list stays unchanged.
+     */
     public final List<CourseHistoryBean> courseList;
+    /**
+     * Told about clicks on course rows. The position it receives is the index of the clicked entry
+     * in courseList at the time of the click. May be null, in which case clicks do nothing.
+     */
     public final ItemClickCallback itemClickListener;
 
     public static final int TYPE_TITLE = 1;
@@ -74,6 +85,45 @@
         // Derived from the view type, so pinning follows the same null-course rule and needs no
         // separate state.
         return TYPE_TITLE == getItemViewType(position);
+    }
+
+    /**
+     * Finds where an entry sits in the list now. Entries are compared by reference, so two separate
+     * records of the same course are never mistaken for each other.
+     *
+     * @param entry         the entry a row was bound to, or null if the row has none
+     * @param boundPosition the index the entry had when the row was bound
+     * @return the current index, or RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    private int findCurrentPosition(CourseHistoryBean entry, int boundPosition) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind. The list may also have become shorter, so the
+        // old index is checked against the current size first.
+        if (boundPosition < courseList.size() && courseList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a click on a course row with the current index of its entry. Nothing is reported if
+     * there is no callback or if the entry has left the list.
+     */
+    private void reportClick(CourseItemVH holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder.entry, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -104,13 +154,9 @@
             } else {
                 ((CourseItemVH) holder).courseName.setText(courseItemBean.getName());
             }
-            // Only course rows get a click listener. It reports the position captured at bind time
-            // to the callback, and a null callback makes clicks do nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            // The row keeps the entry itself, and reportClick turns it back into an index when the
+            // row is clicked. The position is only a first guess for that lookup.
+            ((CourseItemVH) holder).attachEntry(courseHistoryBean, position);
         }
     }
 
@@ -122,18 +168,51 @@
             return new CourseTitleVH(view);
         }
         View view = LayoutInflater.from(context.get()).inflate(R.layout.item_course, parent, false);
-        return new CourseItemVH(view);
+        CourseItemVH holder = new CourseItemVH(view);
+        // Only course rows get a click listener. It is set once here and reads the entry from the
+        // holder, so it needs no replacing when the row is bound again.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CourseItemVH) {
+            // A pooled row stands for no entry and must not keep an old one alive.
+            ((CourseItemVH) holder).detachEntry();
+        }
     }
 
     public static class CourseItemVH extends RecyclerView.ViewHolder {
         public ImageView courseIcon;
 
         public TextView courseName;
+
+        /**
+         * The entry this row shows, or null while the row is not bound.
+         */
+        private CourseHistoryBean entry;
+
+        /**
+         * The index the entry had at bind time. It may be out of date by the time of a click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CourseItemVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void attachEntry(CourseHistoryBean entry, int boundPosition) {
+            this.entry = entry;
+            this.boundPosition = boundPosition;
+        }
+
+        private void detachEntry() {
+            entry = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class CourseTitleVH extends RecyclerView.ViewHolder {
